The sales-out detail list is only a bag of fields. The sales report appends later pages by reaching into the row list directly. That list may still be null, and a page that reports an error could be merged in. Totals for quantity, amount and rebate, and a readable line for each row's properties and fitting attributes, have to be pieced together field by field wherever they are needed. Unset strings then risk showing as "null". The entity should merge further pages safely, give report-wide totals, and give each row its property and specification text.

Today the class is pure data. The outer entity carries the paging envelope (AffectedRowCount, HasError, Information and so on) and a `List<ValueEntity> Value` that nothing initializes. Each ValueEntity flattens one product line together with its bill. The header comment says so outright: only public fields, no initializers, no methods, so every reference is null and every number 0 until the JSON fills it in.

That shape pushes work onto the report screen. The report activity keeps one of these as its accumulated result. When another page arrives it calls `saleBillDetailsList.Value.addAll(entity.Value)` after checking only `entity != null && entity.Value.size() > 0`. Two things follow from the code as written. If the accumulated result's Value is still null, because the first response carried no rows, the addAll throws. And the incoming page's own HasError is never consulted at that point. Merging pages is really this class's concern, because it owns both the list and the error flag. So I want a method on the entity that takes the next page and does the merge.

The method is `appendPage(SalesOutBillDetailsListEntity page)`. It returns 0 and leaves this result untouched when the page is null, has HasError set, or has a null or empty Value. Otherwise it creates Value as an ArrayList if it is still null, adds all of the page's rows, and returns how many it added. Returning the count gives the caller what it needs to decide whether another page is worth requesting, without a second size() call on the page. I keep the caller's existing expression working as it is. Value stays a public field of the same type, and nothing about its contents changes unless appendPage is called. The activity can move to the new method later. That is a separate change in another file.

I thought about a copy-on-append that builds a fresh list each time. It buys nothing here. Gson hands back a mutable ArrayList, and the adapter reads `mData.Value` by reference, so mutating in place is exactly what the screen already relies on. Appending a page to itself is also harmless, because ArrayList.addAll copies the source to an array before inserting.

Next come the totals. A report over detail rows naturally wants the sum of Quantity, of TotalPrice and of RebateAmount. All three are doubles in ValueEntity. I add `getTotalQuantity`, `getTotalPrice` and `getTotalRebateAmount`. Each loops over Value, skips null rows, and returns 0 when Value is null or empty. I write three plain loops rather than a generic sum with a selector. The codebase shows no lambdas or functional interfaces, and three short loops read more plainly than a switch on a field code. They are getters computed on demand, not stored fields. Anything that serializes this class by its fields sees exactly the same shape as before, so no request or stored format changes.

Take an example with two rows: Quantity 2 and 3.5, TotalPrice 20 and 35, RebateAmount 0 and 1.5. Today there is no answer from the entity at all. A caller has to write the loop. With the new methods, getTotalQuantity gives 5.5, getTotalPrice gives 55 and getTotalRebateAmount gives 1.5. With Value null, all three give 0 and nothing throws.

On the row side there are two groups of text fields that a list item would want as one line. ProperyName1 and ProperyName2 hold property names as plain strings. The aluminium-fitting attributes (AluminumColor, GlassColor, Pedestal, Direction, Lengthc, width, high, area) are strings with no "" defaults. The comment on them stresses that each one is null when unset. Concatenating them naively produces "null" in the output, or dangling separators when some are missing.

So ValueEntity gets `getPropertyText()`, which joins the two property names with "/". It also gets `getSpecText()`, which joins the fitting attributes in declaration order with a space. Both go through one private static helper, `join(String separator, String... parts)`. The helper skips parts that are null or blank after trimming, trims what it keeps, and puts the separator only between kept parts. The result is "" when nothing is set, never null. That means a caller can put it straight into a TextView.

I place `getPropertyText` directly after ProperyName2 and `getSpecText` directly after `area`, so each sits beside the fields it reads. The shared helper goes at the end of the class after IsVip. I use `trim().length() == 0` rather than isEmpty on the trimmed string only to stay in the plainest style. Either works.

Here are examples for the row helpers. With ProperyName1 "Red" and ProperyName2 null, getPropertyText gives "Red". With "Red" and " L " it gives "Red/L". With both null it gives "". For specs, AluminumColor "Silver", GlassColor null, Direction "Left", area "1.2" and everything else null gives "Silver Left 1.2". Today a caller writing `AluminumColor + " " + GlassColor` would show "Silver null".

The header comment becomes false once methods exist, so I rewrite it. It should still state that the fields have no initializers and start out null or 0. It should also say that the class can append pages and sum over its rows, and that each row can render its property and fitting text. The comment on Value also needs mending: the list is null until set, or until appendPage adds a page's rows. The ArrayList import is the only new one.

Nothing that callers do today changes behaviour. The adapter's size and get calls on Value still see the same list. The activity's direct addAll still compiles and behaves identically. No field is renamed, retyped or given a default. A test should pin down a few cases. appendPage onto a result whose Value is null should create the list and return the page's row count. A page with HasError true, a null page, or an empty page should return 0 and leave the list as it was. The three totals should be 0 on a null list and exact sums on the two-row example. join should drop null and whitespace-only parts without leaving leading, trailing or doubled separators.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a request that returns a list of detail rows. Each ValueEntity combines
  * bill-level data (trader, employee, department, warehouse, dates and statuses) with one product
- * line's quantities, prices and properties. Only public fields are declared, with no initializers
- * or methods, so every reference field is null and every number 0 until set.
+ * line's quantities, prices and properties. The public fields have no initializers, so every
+ * reference field is null and every number 0 until set. Besides the fields, the class can append
+ * a further page of rows and sum quantities and amounts over the rows, and each row can render its
+ * property names and fitting attributes as one line of text.
  */
 package com.valnevik.yifa.net.custom.entity;
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOutBillDetailsListEntity extends EmptyEntity {
@@ -19,9 +22,73 @@
     public Object PageInfo;
     public Object Tag;
     /**
-     * Rows of the result; nothing initializes the list, so it is null until set.
+     * Rows of the result; nothing initializes the list, so it is null until set or until
+     * appendPage adds a page's rows.
      */
     public List<ValueEntity> Value;
+
+    /**
+     * Appends the rows of a further page to this result, creating the row list when it is still
+     * null. A page that is null, reports an error or carries no rows leaves this result unchanged.
+     *
+     * @param page the next page returned by the same request
+     * @return the number of rows appended
+     */
+    public int appendPage(SalesOutBillDetailsListEntity page) {
+        if (page == null || page.HasError || page.Value == null || page.Value.isEmpty()) {
+            return 0;
+        }
+        if (Value == null) {
+            Value = new ArrayList<ValueEntity>();
+        }
+        Value.addAll(page.Value);
+        return page.Value.size();
+    }
+
+    /**
+     * Sum of Quantity over all rows; 0 when there are no rows.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (Value != null) {
+            for (ValueEntity item : Value) {
+                if (item != null) {
+                    total += item.Quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of TotalPrice over all rows; 0 when there are no rows.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (Value != null) {
+            for (ValueEntity item : Value) {
+                if (item != null) {
+                    total += item.TotalPrice;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of RebateAmount over all rows; 0 when there are no rows.
+     */
+    public double getTotalRebateAmount() {
+        double total = 0;
+        if (Value != null) {
+            for (ValueEntity item : Value) {
+                if (item != null) {
+                    total += item.RebateAmount;
+                }
+            }
+        }
+        return total;
+    }
 
     public static class ValueEntity {
 
@@ -96,6 +163,14 @@
         public String ProperyName1;
 
         public String ProperyName2;
+
+        /**
+         * ProperyName1 and ProperyName2 joined by "/", skipping names that are null or blank;
+         * "" when neither is set.
+         */
+        public String getPropertyText() {
+            return join("/", ProperyName1, ProperyName2);
+        }
         public String AuditedStatus;
         public String ExecutedStatus;
         public String ExMnemonic;
@@ -120,9 +195,31 @@
         public String area;//商品规格项数值(面积)
 
         /**
+         * The fitting attributes from AluminumColor to area, in declaration order, joined by " ",
+         * skipping those that are null or blank; "" when none is set.
+         */
+        public String getSpecText() {
+            return join(" ", AluminumColor, GlassColor, Pedestal, Direction, Lengthc, width, high, area);
+        }
+
+        /**
          * IsActivity and IsVip are false when unset, while the unset strings above are null.
          */
         public boolean IsActivity;
         public boolean IsVip;
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
